A ContentLambda is built from six captured values and an integer, and the compiler cannot tell whether those values suit the chosen callback. Two swapped arguments are only discovered as a ClassCastException when the callback runs. The list and Uri branches make this worse, because their local names do not match what they hold: a TaskScope is called context, for instance.

Creators should be able to obtain each of the three callbacks with the captured types checked at compile time, and those two branches should name their values sensibly. Existing constructor calls, including those with a literal kind, must behave as before.

One class here acts as three callbacks, and an integer called kind selects between them. Kind 0 places measured children, kind 1 fills a lazy list, and every other kind forwards a picked Uri. Each branch of invoke recovers its inputs by casting the captured fields, so the meaning of first or fourth depends entirely on kind. The header comment states the cost openly: a mismatch throws ClassCastException when invoke runs, not at construction.

That delay is the real weakness. The mistake is made where the callback is created, but the exception appears later, inside a layout or list pass or after the user picks a Uri. The stack trace then points at a cast in invoke rather than at the faulty argument list. AssistantPanel creates the list callback with turns, question, speech, viewModel, speak, stop and the literal 1, so a creator has to know both the order and the number by heart.

The information needed to catch this already exists, because the casts spell out the required types. For the list branch they are a MutableState, another MutableState, an Array of TextToSpeech, a ScreenState and two functions. I want to state those same types in signatures that the compiler can check. One factory per callback in a companion object does that: forPlacement, forEntryList and forPickedUri. Each one passes its arguments to the existing constructor in the right order and supplies the kind itself, so the creator no longer writes the number.

I considered splitting the class into three separate function classes, which would remove the casts altogether. However, the class exists so that one type can serve several callbacks, and existing creators use its constructor with a literal kind. Replacing it would force changes on them for little extra safety. I also considered checking the captured values at construction, but that only moves a runtime failure earlier and would change when existing constructor calls fail. Factories add the compile-time check and leave the constructor path alone.

A concrete case shows the difference. Suppose a creator swaps speech and viewModel and passes turns, question, viewModel, speech, speak, stop and 1. Today construction succeeds, and invoke throws ClassCastException at the cast of third to Array<TextToSpeech>, because third holds a ScreenState. With forEntryList the same order does not compile, since a ScreenState is not accepted for the speech parameter. The constructor given the swapped order still fails exactly as it does now, and the header comment has to say so.

The list state deserves a stricter type than the cast gives it. The branch casts first to MutableState<*>, then casts its value to List<*>, and later casts the last element to ListEntry?. A state holding a String therefore passes the first cast and fails only at the second. Declaring the parameter as MutableState<out List<ListEntry>> expresses all three expectations at once. The out projection lets a creator pass a state of a more specific list type. In the same way, forPlacement takes List<Measurable>, whereas the branch casts to List<*> and then casts each element it reads to Measurable.

Some mix-ups remain possible, and I should be honest about them. The two functions in the list callback share the type (Any?) -> Any?, so swapping speak and stop still compiles. The Uri callback takes three MutableState<*> values in a row, and nothing in this branch says what each of them means. I name them stateA, stateB and stateC and note that they reach ScreenActions.onUriPicked in that order, because a neutral name is better than an invented one. Named arguments at least let a creator write onSpeak and onStop explicitly.

The local names need attention as part of the same work, because a reader compares them with the factory parameters. In the Uri branch, context is a TaskScope while the actual Context is the sixth value, and activityTrustedTokens is a ScreenController. In the list branch, activityTrustedTokens is instead the TextToSpeech array and layoutDirection is a ScreenState. I rename the list values to entriesState, questionState, speechEngines, screenState, onSpeak and onStop, which follows the types and the order in which AssistantPanel passes its arguments. These are locals, so no caller can depend on them.

The integer labels become named constants: KIND_PLACEMENT is 0, KIND_ENTRY_LIST is 1 and KIND_PICKED_URI is 2. The first two values must not move, since a literal 1 is in use by a creator. The value 2 is simply the next number, and the when expression does not test for it. I keep the else branch as it is, so a constructor call with kind 7 takes the Uri path today and still takes it afterwards. Turning unknown kinds into an error would be a behaviour change, and some creator may probably be relying on the open-ended branch.

Behaviour inside invoke has to stay identical, so I keep the casts in their present order and keep each read of the entries state where it is. For an empty list, the branch still builds the header with StatusItemLambda mode 0. For a last entry with closed and hidden false and a pendingCount of 3, it still builds the mode 1 item, and with a pendingCount of 0 it still does not. Only the names passed to those constructors differ, not the values or their positions.

Visibility needs a decision as well. The factory signatures mention types such as BoxMeasurePolicy and MeasureScopeImpl, which until now are only needed as cast targets within a function body. If any of them is internal, a public function exposing it is rejected by the compiler. Marking the factories internal avoids that problem, and the creators of these callbacks probably all live in the same module. The constants can be private, because a creator using a factory never needs them.

A test should pin down the mapping, since a factory that passes its arguments in the wrong order would compile: the constructor accepts any values. For each factory, I would check that first through sixth hold the arguments in the declared order and that kind is 0, 1 or 2 respectively. A second check should build the list callback both through forEntryList and through the constructor with 1, and compare the items that each adds for an empty list and for a list with pending work. Existing creators can move to the factories separately, whenever convenient.

@@ -3,9 +3,10 @@
  * can serve as several different callbacks. Kind 0 places each measured child inside a box during
  * layout. Kind 1 fills a lazy list builder with an optional empty-state header, one item per
  * entry, an optional status footer and a fixed trailing item. Any other kind forwards a picked Uri
- * to ScreenActions.onUriPicked. The type of first through sixth depends on kind, so a creator must
- * pass values that match the casts of the chosen branch; a mismatch throws ClassCastException when
- * invoke runs, not at construction.
+ * to ScreenActions.onUriPicked. The type of first through sixth depends on kind. The factories
+ * forPlacement, forEntryList and forPickedUri declare those types, so the compiler checks what a
+ * creator passes. The constructor accepts any values: there, a mismatch with the casts of the
+ * chosen branch throws ClassCastException when invoke runs, not at construction.
  */
 package app.ui.render
 
@@ -46,9 +47,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Each branch gets its inputs by casting the captured fields and o, and a kind other than
-        // 0 or 1 falls into the else branch instead of failing.
+        // KIND_PLACEMENT or KIND_ENTRY_LIST falls into the else branch instead of failing.
         when (kind) {
-            0 -> {
+            KIND_PLACEMENT -> {
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<*>
                 val scope: MeasureScope = third as MeasureScopeImpl
@@ -70,29 +71,29 @@
                 }
                 return Unit
             }
-            1 -> {
-                val subtleComposeView = first as MutableState<*>
-                val maxDelayRef = second as MutableState<*>
-                val activityTrustedTokens = third as Array<TextToSpeech>
-                val layoutDirection = fourth as ScreenState
-                val onLinkAction = fifth as (Any?) -> Any?
-                val onImmutableUrlAction = sixth as (Any?) -> Any?
+            KIND_ENTRY_LIST -> {
+                val entriesState = first as MutableState<*>
+                val questionState = second as MutableState<*>
+                val speechEngines = third as Array<TextToSpeech>
+                val screenState = fourth as ScreenState
+                val onSpeak = fifth as (Any?) -> Any?
+                val onStop = sixth as (Any?) -> Any?
                 val builder = o as LazyListScope
 
                 // An empty list gets a header item built with StatusItemLambda mode 0, and the
                 // items call below then adds nothing.
-                val cards = subtleComposeView.value as List<*>
+                val cards = entriesState.value as List<*>
                 if (cards.isEmpty()) {
-                    val header = StatusItemLambda(0, maxDelayRef, layoutDirection, activityTrustedTokens)
+                    val header = StatusItemLambda(0, questionState, screenState, speechEngines)
                     LazyListScope.item(builder, ComposableLambda(-1546379992, header, true))
                 }
 
-                val safeCards = subtleComposeView.value as List<*>
+                val safeCards = entriesState.value as List<*>
                 val keyFactory = KeyLambda(4)
                 val count = safeCards.size
                 val key = ListKeyLambda(keyFactory, safeCards, 6)
                 val contentType = ItemTypeLambda(safeCards, 1)
-                val itemContent = ItemContentLambda(safeCards, onLinkAction, onImmutableUrlAction, 0)
+                val itemContent = ItemContentLambda(safeCards, onSpeak, onStop, 0)
                 // Count, key, content type and item content all receive the same list reference,
                 // so they agree on size within this call.
                 builder.items(count, key, contentType, ComposableLambda(802480018, itemContent, true))
@@ -100,9 +101,9 @@
                 // The mode-1 status item is added only when the last entry is open, not hidden and
                 // has pending work; pendingCount 3 with closed and hidden false adds it,
                 // pendingCount 0 does not, and an empty list gives null and skips it.
-                val bottomCard = (subtleComposeView.value as List<*>).lastOrNull() as ListEntry?
+                val bottomCard = (entriesState.value as List<*>).lastOrNull() as ListEntry?
                 if (bottomCard != null && !bottomCard.closed && !bottomCard.hidden && bottomCard.pendingCount > 0) {
-                    val footer = StatusItemLambda(1, maxDelayRef, layoutDirection, activityTrustedTokens)
+                    val footer = StatusItemLambda(1, questionState, screenState, speechEngines)
                     LazyListScope.item(builder, ComposableLambda(-1889417583, footer, true))
                 }
                 // The fixed footer item is appended last on every kind-1 call, whether or not the
@@ -110,23 +111,59 @@
                 LazyListScope.item(builder, ScreenLambdas.footerItem)
             }
             else -> {
-                val context = first as TaskScope
-                val subtleComposeView = second as MutableState<*>
-                val maxDelayRef = third as MutableState<*>
-                val layoutDirection = fourth as MutableState<*>
-                val activityTrustedTokens = fifth as ScreenController
+                val taskScope = first as TaskScope
+                val stateA = second as MutableState<*>
+                val stateB = third as MutableState<*>
+                val stateC = fourth as MutableState<*>
+                val controller = fifth as ScreenController
                 ScreenActions.onUriPicked(
                     sixth as Context,
                     o as Uri,
-                    context,
-                    subtleComposeView,
-                    maxDelayRef,
-                    layoutDirection,
-                    activityTrustedTokens
+                    taskScope,
+                    stateA,
+                    stateB,
+                    stateC,
+                    controller
                 )
             }
         }
         // Kinds 1 and else end here with Unit; kind 0 has already returned.
         return Unit
     }
+
+    companion object {
+        private const val KIND_PLACEMENT = 0
+        private const val KIND_ENTRY_LIST = 1
+        private const val KIND_PICKED_URI = 2
+
+        // The result expects a PlacementScope and places each child inside the box.
+        internal fun forPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScopeImpl,
+            maxWidth: Ref.IntRef,
+            maxHeight: Ref.IntRef,
+            boxPolicy: BoxMeasurePolicy
+        ): ContentLambda = ContentLambda(placeables, measurables, measureScope, maxWidth, maxHeight, boxPolicy, KIND_PLACEMENT)
+
+        // The result expects a LazyListScope and fills it from the list held by entriesState.
+        internal fun forEntryList(
+            entriesState: MutableState<out List<ListEntry>>,
+            questionState: MutableState<*>,
+            speechEngines: Array<TextToSpeech>,
+            screenState: ScreenState,
+            onSpeak: (Any?) -> Any?,
+            onStop: (Any?) -> Any?
+        ): ContentLambda = ContentLambda(entriesState, questionState, speechEngines, screenState, onSpeak, onStop, KIND_ENTRY_LIST)
+
+        // The result expects a Uri; the three states reach ScreenActions.onUriPicked in this order.
+        internal fun forPickedUri(
+            taskScope: TaskScope,
+            stateA: MutableState<*>,
+            stateB: MutableState<*>,
+            stateC: MutableState<*>,
+            controller: ScreenController,
+            context: Context
+        ): ContentLambda = ContentLambda(taskScope, stateA, stateB, stateC, controller, context, KIND_PICKED_URI)
+    }
 }
